The login scenario mostly trusts the client's state and the server's list of names. After a dropped connection is taken up again, nothing shows that the session still carries what the player types, and only one drop is tried. Nobody else ever logs in on the client after a normal logout, and only one wrong password is refused. A session that looks alive but is dead, or that belongs to the wrong player, would pass. Extend the scenario so that every session proves itself with a typed line, and cover repeated drops, a change of player and repeated refusals, keeping all present checks.

The scenario walks one client through login, a dropped connection, logout, a refusal and a lost session. After the drop it waits for state 30 and for a socket other than the one it closed, then asks the server whether alice is logged in. Those are fair signs of a reconnect, but both are bookkeeping. Neither says that a packet written by the client after the reconnect is understood by the server.

That gap matters because a reconnect replaces the very thing that carries the player's input. Suppose the client gets its new socket and returns to state 30, but the server cannot make sense of what comes over it. Under the present lines the wait ends, isLoggedIn("alice") may well still be true, and the scenario moves on. The click on Logout further down would probably stall then, but the message would be about ending a session, far from the cause.

The end of the scenario already has the better check: erin types a line and the restarted server must hold "erin: hi". I want that same proof for the other sessions, so I use ChatTest.say and chatLines() as they are used there, rather than inspect the client's packet writer. A typed line passes through the keyboard, the input line, the connection and the server's idea of who is speaking, which makes it the most honest sign of a working session.

The check has to survive several lines on one server. Waiting for chatLines() not to be empty works for the first line only; a second wait of that kind would return at once on the old line. So assertSays notes the size first, waits for it to grow and then reads the entry at the old size. For alice's first line, "one", the size goes from 0 to 1 and entry 0 must be "alice: one"; after the first drop, entry 1 must be "alice: two". If the second line never arrives, the wait fails on that line's own message.

I compare the received line in lower case. Names are typed with a capital in places, in other tests as well, while the server is asked about the lower-case form, and I do not want this check to settle which spelling a chat line carries. The spoken words are all lower case, so nothing of interest is lost. The existing comparison with "erin: hi" stays exact.

One drop also leaves a question open: whether the client can reconnect from a session that is itself the result of a reconnect. Anything left over from the first recovery would show only on the second. Moving the drop into dropConnection lets the scenario do it twice with a line before, between and after. The helper keeps the present condition, state 30 together with a different socket. Both halves are needed: state 30 alone may still hold just after the close, before the client notices the drop.

The logout today is followed directly by a refusal for the same name. So no second player ever enters through the ordinary logout, which is the most common way for one client to serve two people. I let bob log in there, assert that he is logged in and alice is not, and have him say a line. If the client or the server carried alice's identity over, the entry would begin with "alice" instead of "bob" and the comparison would fail.

Bob then has to log out too, which is why the logout steps become logOut with the name as a parameter. The order inside stays as it is: the root interface open, the click at (700, 25), the server ending the session, then state 10. By the time it runs each player has had a line accepted, so the interface has probably finished loading, which makes the click less prone to arrive too early than right after login.

For refusals, a single made-up password says little about what the server compares with. Bob's existence gives a sharper case: alice with "pw2" is a password the server knows, but for someone else. Under the present lines only "wrong" is tried. With the new ones "wrong" and "pw2" must each bring screen 3, leave the state at 10 and leave alice logged out. The click at height 276 between them is the one the scenario already makes to get back to the login box. Since logIn waits for the login box before typing, the second wait for screen 3 cannot be satisfied by the first refusal.

The login with the right password after the refusals now also says a line before the server is closed. I place it ahead of the existing wait for Clock.activeInstance.target, so that wait still stands immediately before the loss. The point of that part is that the input line holds the keys when the session dies, and a step in between might otherwise disturb that condition.

On the restarted server, erin's first line stays as it is, BackSpace included. After it I add one drop, another line and a logout. That shows that a session begun after an unrecoverable loss can do what the very first one could, instead of only sending once. Here the size before the second line is at least 1, so assertSays looks past "erin: hi" and expects "erin: six".

I considered splitting all this into separate test methods, each with a client of its own. That would give finer names to failures, but much of the value lies in what one running client carries from one session to the next, and each extra start probably costs noticeable time. Named steps inside one scenario keep that continuity, and two of the new wait messages name the player or the line. The new helpers are private, and state, logIn and click, the first two of which many other tests call, keep their form and behaviour. What still has to be checked by running it is that the server keeps chat lines across a reconnect, as it probably does.

@@ -19,9 +19,11 @@
 
 /**
  * The login through the start, as the launcher runs it, against the server stand-in: a new name
- * logs in, a dropped connection logs in again into the same session, logout returns to the title
- * screen, a wrong password shows its screen, and after a session lost for good the keys typed on
- * the title screen log in, and then those typed in game reach the new session's input line.
+ * logs in, each dropped connection logs in again into the same session, logout returns to the
+ * title screen and leaves the client to another name, a wrong password and another name's password
+ * show their screen, and after a session lost for good the keys typed on the title screen log in,
+ * and then those typed in game reach the new session's input line. Every session has to bring a
+ * typed line to the server under its own name.
  */
 class LoginTest {
 	@TempDir
@@ -55,6 +57,40 @@
 		}
 	}
 
+	/** Closes the client's connection and waits until it is back in game over another one. */
+	private static void dropConnection() throws Exception {
+		SocketStream dropped = client.packetWriter.getSocket(0);
+		dropped.close();
+		waitFor(() -> state() == 30 && client.packetWriter.getSocket(0) != dropped, "the session is taken up again");
+	}
+
+	/** Types the line in game; the server has to get it as its next one, said by the name. */
+	private static void assertSays(client applet, UpdateServer server, String name, String line) throws Exception {
+		int before = server.game.chatLines().size();
+		ChatTest.say(applet, line);
+		waitFor(() -> server.game.chatLines().size() > before, "the server gets the line " + line);
+		assertEquals(name + ": " + line, server.game.chatLines().get(before).toLowerCase());
+	}
+
+	/**
+	 * Clicks the root interface's Logout, which runs script op 3620: the logout packet; the server
+	 * ends the session.
+	 */
+	private static void logOut(client applet, UpdateServer server, String name) throws Exception {
+		waitFor(() -> client.rootInterface * 132738463 != -1, "the root interface is open");
+		click(applet, 700, 25);
+		waitFor(() -> !server.game.isLoggedIn(name), "the server ends the session of " + name);
+		waitFor(() -> state() == 10, "the title screen after logout");
+	}
+
+	/** Logs in with a password that is not the name's, which has to end on its screen. */
+	private static void assertRefused(client applet, UpdateServer server, String name, String password) throws Exception {
+		logIn(applet, name, password);
+		waitFor(() -> AudioConfig.screenState * 1236758477 == 3, "the wrong password's screen");
+		assertEquals(10, state());
+		assertFalse(server.game.isLoggedIn(name));
+	}
+
 	@Test
 	void logsInReconnectsLogsOutAndRefusesAWrongPassword() throws Exception {
 		UpdateServer server = ClientStartTest.startServer(temp);
@@ -64,28 +100,36 @@
 			waitFor(() -> state() == 30, "the game state after login");
 			assertTrue(server.game.isLoggedIn("alice"));
 
-			// The connection drops; the client logs in again into the same session.
-			SocketStream dropped = client.packetWriter.getSocket(0);
-			dropped.close();
-			waitFor(() -> state() == 30 && client.packetWriter.getSocket(0) != dropped, "the session is taken up again");
+			// The connection drops, and then drops once more; each time the client logs in again
+			// into the same session, which carries the next line.
+			assertSays(applet, server, "alice", "one");
+			dropConnection();
+			assertSays(applet, server, "alice", "two");
+			dropConnection();
+			assertSays(applet, server, "alice", "three");
 			assertTrue(server.game.isLoggedIn("alice"));
 
-			// The root interface's Logout runs script op 3620: the logout packet; the server ends
-			// the session.
-			waitFor(() -> client.rootInterface * 132738463 != -1, "the root interface is open");
-			click(applet, 700, 25);
-			waitFor(() -> !server.game.isLoggedIn("alice"), "the server ends the session");
-			waitFor(() -> state() == 10, "the title screen after logout");
+			logOut(applet, server, "alice");
 
-			logIn(applet, "alice", "wrong");
-			waitFor(() -> AudioConfig.screenState * 1236758477 == 3, "the wrong password's screen");
-			assertEquals(10, state());
+			// Another name takes over the same client, and nothing of the first one stays with it.
+			logIn(applet, "bob", "pw2");
+			waitFor(() -> state() == 30, "the game state after the other name's login");
+			assertTrue(server.game.isLoggedIn("bob"));
 			assertFalse(server.game.isLoggedIn("alice"));
+			assertSays(applet, server, "bob", "four");
+			logOut(applet, server, "bob");
+
+			// Neither a password nobody has nor the one of another name lets alice in.
+			assertRefused(applet, server, "alice", "wrong");
+			click(applet, LoginScreenTest.centre(), 276);
+			assertRefused(applet, server, "alice", "pw2");
 
 			// The server goes away in game and logging in again fails: back on the title screen
 			// the typed keys go to the login box, not to the lost session's input line.
 			click(applet, LoginScreenTest.centre(), 276);
 			logIn(applet, "alice", "secret");
+			waitFor(() -> state() == 30, "the right password logs in after the refused ones");
+			assertSays(applet, server, "alice", "five");
 			waitFor(() -> state() == 30 && Clock.activeInstance.target != null, "the input line takes the keys");
 			server.close();
 			client.packetWriter.getSocket(0).close();
@@ -100,6 +144,10 @@
 			ChatTest.say(applet, "hix\b");
 			waitFor(() -> !restarted.game.chatLines().isEmpty(), "the line typed in the new session is sent");
 			assertEquals("erin: hi", restarted.game.chatLines().get(0));
+			// It outlives a dropped connection and logs out as the first session did.
+			dropConnection();
+			assertSays(applet, restarted, "erin", "six");
+			logOut(applet, restarted, "erin");
 			restarted.close();
 		} finally {
 			applet.destroy();
